Today the skill table can only answer one question: given one skill id, build its effect, or return null if the id is unknown. A caller cannot ask which ids exist, or whether an id is known, without building an effect and checking for null. Turning a list of ids into effects means a loop with a null check every time. The table should say which skill ids it knows and whether a given id is one of them. It should also build effects for a list of ids, or for every known skill, leaving unknown ids out rather than returning nulls.

The lookup is one static method, getSkill(int skillId, int effectId), built around a switch. Each known id, from 1901001 through 1901006, builds a fresh StatusEffect with effectId passed through as the first argument. The default branch returns null. Its comment says plainly that returning null is the only signal that a skill id is unknown. The comment at the top of the method tells callers to check the result.

That null is the whole interface. Nothing in the class lists the ids it knows, so no caller can go through the table, show it, or check a stored id against it except by building an effect and throwing it away. The set of known ids exists only as case labels. Code outside the switch cannot read them.

Callers meet this in practice. StatusEffect creates a table through create() and calls getSkill(addIds[k], i) inside a loop over an id array. The battle test adds getSkill(1901004, 2) and getSkill(1901005, 2) one at a time into a Vector. Both patterns turn several ids into several effects. If one of those ids were unknown, the Vector would hold a null element unless every caller remembered the check. The two linked entries make this likely to recur: 1901001 and 1901002 each carry a one-element array naming the other, so turning an id array into effects is a natural thing to want.

I want three capabilities, all resting on the table's own job. The first is to list the known ids. The second is to ask whether one id is known without building anything. The third is to build effects for an array of ids, or for every known id, with unknown ids dropped. I keep getSkill exactly as it is, with the same null for unknown ids, the same new object on every call and the same arguments. Every existing call, including the instance-style call from StatusEffect, compiles and returns what it returns today.

For the list, I add a private static final int array, SKILL_IDS, at the top of the class. It holds the six ids in the same order as the cases. I considered deriving the list by calling getSkill over a range of ids and keeping the non-null ones. That would tie the list to the switch automatically, but the range would be a guess, and it would build and drop an effect for every probe. I also considered answering isKnownSkill with getSkill(id, 0) != null. That keeps one source of truth but builds a full effect just to answer yes or no, and the table says nothing about whether building an effect is cheap. An explicit array is the simpler choice, and it reads the same way as the switch. Its cost is that the two can drift apart, so I put a comment beside the array saying every listed id needs a case and every case needs to be listed.

getSkillIds returns a copy made with System.arraycopy, not the array itself. A caller that sorts or overwrites the result cannot damage the table. isKnownSkill is a plain loop over SKILL_IDS that returns true on the first match. With six entries nothing cleverer is needed. I write the loops with for( and if( to match the existing switch(skillId) spacing.

getSkills(int[] skillIds, int effectId) returns a Vector. Vector is already imported, and the class's own constructor already builds one. It is also the container the battle test collects effects into, so the result fits where callers already keep effects. I use the raw Vector type, the way the constructor does, rather than bringing generics into a file that has none. The method goes through the array in order and calls getSkill for each id with the same effectId. It adds only non-null results, so every element is a StatusEffect. Delegating to getSkill means the construction lives in one place.

A null array gives an empty Vector. This follows from the table's own data. The argument before the linked-id array is null for 1901001 and 1901002, and both trailing arrays are null for 1901003 through 1901006. If a caller passes one of those arrays straight through, the sensible answer is "no effects", not an exception. An empty, non-null array also gives an empty Vector, because the loop never runs. Duplicates are kept: passing 1901004 twice builds two separate effects, which matches calling getSkill twice today.

getAllSkills(int effectId) is getSkills over SKILL_IDS. It builds every known skill once, in list order, all with the given effectId. It passes the private array directly rather than a copy, which is safe because getSkills only reads it.

Two examples make this concrete. Take the ids 1901001, 42 and 1901004 with effectId 2. Today a caller makes three getSkill calls and gets an effect, null and an effect. Adding all three to a Vector gives three elements, one of them null. With getSkills(new int[]{1901001, 42, 1901004}, 2) the caller gets a Vector of two effects, the 1901001 one and then the 1901004 one, both built with 2 as their first argument. For a single check, isKnownSkill(1901003) is true and isKnownSkill(1901007) is false. getSkill(1901007, 0) still returns null as before.

Two comments have to change because they would otherwise be false. The default-branch comment says null is the only signal of an unknown id, which is no longer true once isKnownSkill exists. I reword it to say null signals an unknown id and that isKnownSkill answers the same question without building an effect. The comment at the top of getSkill tells callers to check the result; I extend it to say they can ask isKnownSkill first. The class Javadoc only says the class builds effects for known ids, so I widen it to say it also tells which ids are known.

A test should pin the agreement between the list and the switch. For every id from getSkillIds, getSkill returns non-null and isKnownSkill returns true. For ids outside the list, such as 0 and 1901007, getSkill returns null and isKnownSkill returns false. It should check that changing the array returned by getSkillIds does not change a later call. It should check that getSkills skips unknown ids and keeps the input order, and that it returns an empty Vector for both a null array and an empty one. It should check that getAllSkills returns six elements, one per listed id.

Callers, create(), the constructor and the switch need no other change. StatusEffect's per-id loop could later move to getSkills, but that belongs in its own file. The table only has to offer the call.

@@ -3,9 +3,20 @@
 import java.util.Vector;
 
 /**
- * Builds status effects for known skill ids.
+ * Builds status effects for known skill ids, and tells which skill ids are known.
  */
 public final class SkillTable {
+    // 已知技能ID列表，顺序与 getSkill 中的 case 相同
+    // Every id listed here must have a case in getSkill, and every case must be listed here.
+    private static final int[] SKILL_IDS = {
+        1901001,
+        1901002,
+        1901003,
+        1901004,
+        1901005,
+        1901006
+    };
+
     // 技能表的默认构造函数
     public SkillTable() {
         new Vector();
@@ -16,10 +27,29 @@
         return new SkillTable();
     }
 
+    // 返回所有已知技能ID的副本
+    // Returns a fresh copy, so callers may change the array without affecting the table.
+    public static int[] getSkillIds() {
+        int[] ids = new int[SKILL_IDS.length];
+        System.arraycopy(SKILL_IDS, 0, ids, 0, SKILL_IDS.length);
+        return ids;
+    }
+
+    // 判断技能ID是否已知
+    // True exactly when getSkill would return a non-null result for this skillId.
+    public static boolean isKnownSkill(int skillId) {
+        for(int i = 0; i < SKILL_IDS.length; i++) {
+            if(SKILL_IDS[i] == skillId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 根据技能ID获取技能信息的静态方法
     public static StatusEffect getSkill(int skillId, int effectId) {
         // Returns a new object on every call and passes effectId through as the first argument. An
-        // unknown skillId returns null, so callers must check the result.
+        // unknown skillId returns null, so callers must check the result or ask isKnownSkill first.
         switch(skillId) {
             case 1901001:
                 // 1901001 and 1901002 each name the other in their final array, and each gives
@@ -145,9 +175,34 @@
                     null, null
                 );
                 
-            // Returning null here is the only signal that a skill id is unknown.
+            // Returning null here signals an unknown skill id; isKnownSkill answers the same question
+            // without building an effect.
             default:
                 return null;
         }
     }
+
+    // 根据多个技能ID批量获取技能信息的静态方法
+    // Builds one effect per id in the given order, all with the same effectId. Unknown ids are
+    // skipped rather than added as null, so every element of the result is a StatusEffect. A
+    // null or empty array gives an empty Vector.
+    public static Vector getSkills(int[] skillIds, int effectId) {
+        Vector skills = new Vector();
+        if(skillIds == null) {
+            return skills;
+        }
+        for(int i = 0; i < skillIds.length; i++) {
+            StatusEffect skill = getSkill(skillIds[i], effectId);
+            if(skill != null) {
+                skills.addElement(skill);
+            }
+        }
+        return skills;
+    }
+
+    // 获取所有已知技能的静态方法
+    // Builds every known skill once, in the order of getSkillIds, all with the same effectId.
+    public static Vector getAllSkills(int effectId) {
+        return getSkills(SKILL_IDS, effectId);
+    }
 }
